Every row on the data-clearing screen wipes its data the moment it is tapped. One brush of the Cookies or saved-passwords row signs the user out of sites or discards stored logins, and there is no way to undo it. A confirmation step is wanted for each row. It should say what is about to be removed and let the user back out. Data is cleared, and the success toast shown, only after the user confirms. Cancelling must leave everything as it was. The back action should keep working without any prompt.

Today the screen wires six rows plus the back label to a single `onClick`. In that switch, each row case calls one of the clear methods (`clearFormHistory`, `clearWebViewHistory`, `clearCache`, `clearCookies`, `clearPasswords`, `clearLocation`) directly and then calls `ToastUtil.showMessage` with a success text. The header comment states the flow plainly: onCreate routes every row to onClick, which calls the matching clear method and then shows a toast.

Nothing stands between the tap and the deletion. Several of these operations are drastic and cannot be reversed. `clearPasswords` empties both the saved site logins and the HTTP auth credentials. `clearCookies` removes every cookie, which logs the user out everywhere. `clearLocation` calls `clearAll` on the geolocation permissions for every origin. A single accidental touch while scrolling the list is enough to trigger any of them. The gap is a missing confirmation, not a fault in the clearing logic itself.

So I want each row tap to open a dialog first. The dialog has a title naming the action, a message saying what will be lost, a positive button that performs the clear, and a negative button that does nothing. The success toast has to move inside the positive path. If it stayed where it is, cancelling would still report success, which would be worse than the current behaviour.

I keep the switch in `onClick` as the one place that maps a row id to its action, and I put the dialog plumbing in a single private helper. The helper takes a title, a message, a `Runnable` wrapping the clear call, and the success text. It builds an `AlertDialog` on `hostActivity`, runs the action and then the toast from the positive button, and passes `null` as the negative listener so cancel simply dismisses. `hostActivity` is already handed to `StatusBarUtil.setStatusBarColor` as an activity, so it is probably a valid context for the dialog builder.

One alternative is to put the confirmation inside each public clear method. I reject that. Those methods are public and may be called from elsewhere as plain operations, and mixing UI into them would make them unusable from a non-interactive path. They stay exactly as they are, and unconditional.

Another alternative is to have the helper look up the title and message from the view id. That would split the id-to-behaviour mapping across two switches, and keeping them in sync is exactly what the comment in `onCreate` already warns about for row ids. Passing everything at the call site keeps each row's wording next to its action.

I write the callbacks as anonymous `Runnable` and `DialogInterface.OnClickListener` classes rather than lambdas. The class already implements a listener interface in the classic way, and anonymous classes compile regardless of the project's source level. The parameters captured by them are declared `final` for the same reason. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. They go in alphabetical order ahead of `android.graphics.Color`.

The wording follows the file's existing Chinese UI strings. The positive button reads 清理 and the negative reads 取消. Each title echoes the row's purpose, for example 清理Cookies or 清理表单密码. Each message spells out the consequence. For cookies, it warns that logged-in sites will need a new login. For passwords, it says both saved site passwords and HTTP authentication data go. The success toasts are passed through unchanged, including the existing 位置授权 text for the location row, because rewording them is outside this task.

The back label is the one case that must not change. `R.id.tv_back` still calls `finishActivity()` directly, and I leave that case untouched above the rows.

Take a tap on `rl_cookies` as an example. Under the present lines, `clearCookies()` runs at once, then the toast 清理Cookies成功 appears. Under the new lines, a dialog titled 清理Cookies appears and no cookies are touched yet. Pressing 取消 closes it with no toast and no cookie removal. Pressing 清理 runs `clearCookies()` and then shows 清理Cookies成功, the same as before.

For `rl_input_password`, today a tap empties both credential tables and shows 清理表单密码成功. With the change, the tables are only emptied, and the toast only shown, after confirmation.

Some edge cases. Tapping outside the dialog or pressing the system back key dismisses it through the default cancel behaviour. That behaves like the negative button: nothing runs. Tapping a row twice quickly could stack two dialogs. Confirming both would just run an idempotent clear twice, which is harmless, so I don't add guarding for it. If the activity finishes while a dialog is open, the dialog goes with the window; the action never fires, which is the safe outcome. `clearCache` and `clearFormHistory` still silently skip the WebView part when no engine exists, and the toast still follows unconditionally after confirmation. That matches the current semantics, just moved behind the prompt.

The header comment becomes false once rows no longer clear directly, so I update it to describe the confirmation step and where the toast now fires. The comment in `onCreate` about needing a matching case in `onClick` is still accurate and stays. The caller that launches this screen through the activity launcher from the settings screen is unaffected, because nothing about construction or `onCreate`'s signature changes.

A test should pin down three things. First, tapping a row shows a dialog and does not invoke the clear method or the toast before confirmation. Second, the negative button or a cancel leaves the underlying store untouched and shows no toast. Third, the positive button invokes exactly the matching clear method and then shows its original success text, in that order. It should also check that `tv_back` still finishes the activity without any dialog.

@@ -1,13 +1,17 @@
 /*
  * Data-clearing screen with one row for each kind of stored browser data, drawn by a
- * StarBasBaseActivity host. onCreate routes every row to onClick, which calls the matching clear
- * method and then shows a toast. The toast follows each call unconditionally, since no method
- * returns a result. The methods reach different stores: WebView cookies, the app's own history in
+ * StarBasBaseActivity host. onCreate routes every row to onClick, which asks the user to confirm
+ * in a dialog before calling the matching clear method and then showing a toast. Cancelling the
+ * dialog clears nothing and shows no toast. Once confirmed, the toast follows each call
+ * unconditionally, since no method returns a result. The methods reach different stores: WebView
+ * cookies, the app's own history in
  * DataManager, WebViewDatabase form and credential data, the active WebView's cache and form data,
  * and GeolocationPermissions.
  */
 package com.pelnotix.browser.activity.childs.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -126,6 +130,27 @@
         instance.clearAll();
     }
 
+    /**
+     * Asks the user to confirm before running a clear action. The action and its success toast
+     * only run when the positive button is pressed; cancelling or dismissing the dialog leaves the
+     * data untouched.
+     */
+    private void confirmClear(String title, String message, final Runnable action,
+                              final String successMessage) {
+        new AlertDialog.Builder(hostActivity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("清理", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                        ToastUtil.showMessage(successMessage);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -134,28 +159,52 @@
                 finishActivity();
                 break;
             case R.id.rl_input_history:
-                clearFormHistory();
-                ToastUtil.showMessage("清理输入历史成功");
+                confirmClear("清理输入历史", "将清除所有表单自动填充记录，确定继续吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        clearFormHistory();
+                    }
+                }, "清理输入历史成功");
                 break;
             case R.id.rl_webview_history:
-                clearWebViewHistory();
-                ToastUtil.showMessage("清理浏览历史成功");
+                confirmClear("清理浏览历史", "将清除所有浏览历史记录，确定继续吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        clearWebViewHistory();
+                    }
+                }, "清理浏览历史成功");
                 break;
             case R.id.rl_app_catch_file:
-                clearCache();
-                ToastUtil.showMessage("清理缓存成功");
+                confirmClear("清理缓存", "将清除网页缓存文件，确定继续吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        clearCache();
+                    }
+                }, "清理缓存成功");
                 break;
             case R.id.rl_cookies:
-                clearCookies();
-                ToastUtil.showMessage("清理Cookies成功");
+                confirmClear("清理Cookies", "将清除所有Cookies，已登录的网站需要重新登录，确定继续吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        clearCookies();
+                    }
+                }, "清理Cookies成功");
                 break;
             case R.id.rl_input_password:
-                clearPasswords();
-                ToastUtil.showMessage("清理表单密码成功");
+                confirmClear("清理表单密码", "将清除所有已保存的网站密码和HTTP认证信息，确定继续吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        clearPasswords();
+                    }
+                }, "清理表单密码成功");
                 break;
             case R.id.rl_location:
-                clearLocation();
-                ToastUtil.showMessage("位置授权");
+                confirmClear("清理位置授权", "将清除所有网站的位置授权记录，确定继续吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        clearLocation();
+                    }
+                }, "位置授权");
                 break;
         }
     }
